Writes to the EPUB tables can fail halfway and leave a book's stored data half replaced. Each store deletes the book's existing rows and then inserts the new ones as separate statements. If an insert fails partway, the old rows are already gone and only some new ones remain, so a file list or paging table is silently truncated. Removing books works the same way: a failure partway leaves some tables cleared and others still holding rows. Each store or removal should take full effect or none at all, so that a failure leaves the book's earlier data intact.

Every per-book store in this class goes through replaceRows. That helper opens a writable handle, runs the delete statement, and then runs the insert statement once for each row array. The comment at the top of its body says plainly that there is no transaction. If one insert throws, the delete and the earlier inserts have already been applied, and the exception is caught and only logged. The class doc promises that an import run again "replaces what an earlier one stored". Today that holds only when every statement succeeds. When one fails, the result is neither the old data nor the new data.

This matters most for the list tables, because readers take whatever rows they find. Take insertPagingData("B1", 0, false, list) with four entries, where the book already had four paging rows for gap 0 in portrait. Suppose the third insert fails, say on some constraint the table has. The present code has already deleted the four old rows and written idx 0 and 1 before the exception. getPagingData("B1", 0, false) then returns a two-element list. To its caller that looks like a valid paging result for a book with two files, and the page arithmetic built on it is wrong. Had the book never been paged at that gap, the caller would still get a two-element list instead of null. A caller that treats null as "needs paging" probably never re-pages.

The same applies to insertFilelist, insertNavFile and insertNavlist. getFileList, getNavFile and getNavList return a shortened list with no sign that anything went wrong. The single-row tables also suffer. For insertLastPage, insertTextSize or insertMyLib, a failing insert leaves the book with no row at all, so getLastPage gives null, getTextSize falls back to 0, and isImport reports false. Each of these loses data that was stored correctly before the failed write.

deleteMyLib has the matching problem, and its doc comment admits it. The nine deletes run one after another with no transaction, so an exception stops the remaining tables from being cleared. Take bookCodeArray {"B1", "B3"} and suppose the delete on the paging table throws. The library, file list, nav file, nav list, bookmark and last page rows for both books are gone. The paging, text size and single image rows stay behind, with no library row pointing at them. A later import of the same code would find stale paging and text size rows waiting for it.

The fix that fits this code is an SQLite transaction around each write. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so no new import or library is needed. In replaceRows I begin the transaction right after getting the writable handle. The delete and the inserts run in an inner try, with setTransactionSuccessful as its last statement. endTransaction sits in that inner try's finally. If every statement ran, endTransaction commits. If any statement threw, endTransaction rolls everything back, the exception carries on to the existing catch, and it is logged with the same text as today.

I move the success log so that it comes after the inner try. It then appears only once endTransaction has returned, so it is never written for a write that was rolled back. endTransaction can itself throw if the commit fails. In that case the outer catch logs the error and the success line is skipped, which is also correct. The outer finally still closes mSqlDB on every path, as it does now. The order of work inside is also unchanged: delete first, then the rows in array order. With an empty rows array only the delete runs, and it is simply committed on its own.

The nesting is deliberate. endTransaction must only run if beginTransaction succeeded. Putting it in the outer finally would call it even when getWritableDatabase or beginTransaction had thrown. The inner try is entered only after beginTransaction has returned, so the pairing is always right. The outer finally keeps its present form and comment. The failure case where getWritableDatabase throws behaves exactly as before, because that part of the method is untouched.

deleteMyLib gets the same shape. The nine execSQL calls and the getInWhere call move into an inner try that ends with setTransactionSuccessful, with endTransaction in its finally. The log of the array size is written after the commit, and the existing catch and finally keep their log text and the close. In the example above, a failing paging delete now rolls back the six deletes before it. Both books keep every row, and the error is logged. A retry of the removal then starts from a consistent state rather than from a partly cleared one.

I considered having the public methods return whether the write succeeded, so callers could react. That would change the methods' contract and what callers get back, and the task only asks that a failed write leave the old data in place. Callers still get no failure signal, and the comment inside replaceRows says so. The more important point is that, after this change, what they read back afterwards is the data from before the failed write rather than a fragment of the new one.

I also considered letting callers group several stores, for example insertMyLib followed by insertFilelist, under one transaction. The class is built on each public method opening and closing its own handle, and the field docs describe exactly that. A transaction spanning calls would break that model and require a new API. Atomic writes within each method close the real gap without it.

updateMyLibDir stays as it is. It runs a single update statement, which SQLite already applies atomically. The readers are untouched too. readFirst and readRows only query, and a reader now sees either the committed old rows or the committed new ones.

The comments have to follow the code. The file header says every write deletes and inserts, and it now also says this happens in one transaction, so a failed write leaves the earlier rows. The class doc gains a sentence saying an import that fails partway keeps the rows it would have replaced. The replaceRows doc and its inner comment no longer claim there is no transaction, and they describe the commit-or-rollback behaviour. The deleteMyLib doc, which currently says the deletions run with no transaction, now says they are cleared together or not at all. Its finally comment mentions the rollback.

A test should pin down both the success path and the failure path. On success, the existing checks after deleteMyLib(new String[]{"B1", "B3"}) should still pass, with getFileList and getNavFile null, getLastPage null and getTextSize 0. Stored lists such as getFavList("B2") and getSingleImg("B2", 0) should still come back as inserted. On failure, store a file list, then attempt a replacement whose later row the table rejects, and check that getFileList returns the original list unchanged. Forcing that rejection probably needs a value one of the table definitions refuses, which still has to be checked against the schema. The same pattern applies to a deleteMyLib whose later delete fails: every table should still hold the book's rows.

@@ -2,7 +2,8 @@
  * Persists and reloads what an EPUB import and reading session needs per book code: library flags,
  * spine and nav file lists, per-size paging tables, single-image pages, bookmarks, last position
  * and text size. Every write goes through replaceRows, which deletes the book's matching rows and
- * inserts the new ones. Every read goes through readFirst or readRows with a RowReader that turns
+ * inserts the new ones in one transaction, so a write that fails leaves the earlier rows in place.
+ * Every read goes through readFirst or readRows with a RowReader that turns
  * the current cursor row into a value. List tables store each item's list position as idx and read
  * back ordered by it, so the order handed in is the order returned. getInstance creates the single
  * shared instance on demand, and destroy closes it and forgets it.
@@ -24,7 +25,9 @@
  * The EPUB tables of ebook.db (created by EBookDB, names in EPubDB). As in EBookDBManager, each
  * public method opens its own handle into mSqlDB and closes it before returning, so calls on the
  * one instance are not meant to overlap. Every insert for a book first deletes that book's old
- * rows, so an import that is run again replaces what an earlier one stored.
+ * rows, so an import that is run again replaces what an earlier one stored. The delete and the
+ * inserts commit together, so an import that fails part way keeps the rows it would have replaced
+ * instead of leaving a book with only some of them, or none.
  */
 public class EPubDBManager {
     /**
@@ -127,19 +130,30 @@
 
     /**
      * Deletes a book's old rows (deleteSql), then inserts each of rows (insertSql), on one
-     * writable handle that is closed either way. Logged as method, the code and logText.
+     * writable handle that is closed either way, inside one transaction that is committed only
+     * when every statement succeeded. Logged as method, the code and logText once committed.
      */
     private void replaceRows(String method, String code, String logText, String deleteSql, String[] deleteArgs, String insertSql, String[]... rows) {
-        // There is no transaction: if one insert throws, the delete and the earlier inserts stay,
-        // and the error is only logged, so the caller gets no failure back.
+        // The delete and all inserts run in one transaction: if any statement throws, none of them
+        // is kept and the book's earlier rows stay as they were. The error is only logged, so the
+        // caller still gets no failure back.
         try {
             mSqlDB = mEbookDB.getWritableDatabase();
-            // With an empty rows array only this delete runs, which clears the book's rows in that
-            // table.
-            mSqlDB.execSQL(deleteSql, deleteArgs);
-            for (String[] row : rows) {
-                mSqlDB.execSQL(insertSql, row);
-            }
+            mSqlDB.beginTransaction();
+            try {
+                // With an empty rows array only this delete runs, which clears the book's rows in
+                // that table.
+                mSqlDB.execSQL(deleteSql, deleteArgs);
+                for (String[] row : rows) {
+                    mSqlDB.execSQL(insertSql, row);
+                }
+                mSqlDB.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls the delete and
+                // every insert back.
+                mSqlDB.endTransaction();
+            }
+            // Logged only once the new rows are committed.
             EBookUtil.LogI(TAG, method + " code : " + code + logText);
         } catch (Exception e) {
             EBookUtil.LogE(TAG, method + " error code : " + code + " : " + e.getMessage());
@@ -521,28 +535,38 @@
     }
 
     /**
-     * Removes every EPUB row of the given books from all EPUB tables. The deletions run one by one
-     * with no transaction, so an exception stops the remaining tables from being cleared.
+     * Removes every EPUB row of the given books from all EPUB tables. The deletions run in one
+     * transaction, so either every table is cleared of the books or, when one delete throws, none
+     * is and the books keep all their rows.
      */
     public void deleteMyLib(String[] bookCodeArray) {
         try {
             mSqlDB = mEbookDB.getWritableDatabase();
-            // Built once and reused for all nine deletes, each bound to the same bookCodeArray.
-            String codeWarrey = getInWhere(bookCodeArray);
-            mSqlDB.execSQL("delete from " + EPubDB.TABLE_EPUB_MYLIB + " where " + EPubDB.EPUB_MYLIB_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
-            mSqlDB.execSQL("delete from " + EPubDB.TABLE_FILELIST + " where " + EPubDB.FILELIST_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
-            mSqlDB.execSQL("delete from " + EPubDB.TABLE_NAVFILE + " where " + EPubDB.NAVFILE_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
-            mSqlDB.execSQL("delete from " + EPubDB.TABLE_NAVLIST + " where " + EPubDB.NAVLIST_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
-            mSqlDB.execSQL("delete from " + EPubDB.TABLE_FAV_EP + " where " + EPubDB.FAV_EP_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
-            mSqlDB.execSQL("delete from " + EPubDB.TABLE_LASTPAGE_EP + " where " + EPubDB.LASTPG_EP_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
-            mSqlDB.execSQL("delete from " + EPubDB.TABLE_PAGING + " where " + EPubDB.PAGING_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
-            mSqlDB.execSQL("delete from " + EPubDB.TABLE_TEXTSIZE_EP + " where " + EPubDB.TEXTSIZE_EP_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
-            mSqlDB.execSQL("delete from " + EPubDB.TABLE_SINGLE_IMG + " where " + EPubDB.SINGLE_IMG_CODE + " in " + codeWarrey + ";", bookCodeArray);
+            mSqlDB.beginTransaction();
+            try {
+                // Built once and reused for all nine deletes, each bound to the same bookCodeArray.
+                String codeWarrey = getInWhere(bookCodeArray);
+                mSqlDB.execSQL("delete from " + EPubDB.TABLE_EPUB_MYLIB + " where " + EPubDB.EPUB_MYLIB_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
+                mSqlDB.execSQL("delete from " + EPubDB.TABLE_FILELIST + " where " + EPubDB.FILELIST_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
+                mSqlDB.execSQL("delete from " + EPubDB.TABLE_NAVFILE + " where " + EPubDB.NAVFILE_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
+                mSqlDB.execSQL("delete from " + EPubDB.TABLE_NAVLIST + " where " + EPubDB.NAVLIST_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
+                mSqlDB.execSQL("delete from " + EPubDB.TABLE_FAV_EP + " where " + EPubDB.FAV_EP_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
+                mSqlDB.execSQL("delete from " + EPubDB.TABLE_LASTPAGE_EP + " where " + EPubDB.LASTPG_EP_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
+                mSqlDB.execSQL("delete from " + EPubDB.TABLE_PAGING + " where " + EPubDB.PAGING_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
+                mSqlDB.execSQL("delete from " + EPubDB.TABLE_TEXTSIZE_EP + " where " + EPubDB.TEXTSIZE_EP_BOOK_CODE + " in " + codeWarrey + ";", bookCodeArray);
+                mSqlDB.execSQL("delete from " + EPubDB.TABLE_SINGLE_IMG + " where " + EPubDB.SINGLE_IMG_CODE + " in " + codeWarrey + ";", bookCodeArray);
+                mSqlDB.setTransactionSuccessful();
+            } finally {
+                // Commits the nine deletes together, or rolls all of them back when one threw.
+                mSqlDB.endTransaction();
+            }
+            // Logged only once the deletes are committed.
             EBookUtil.LogI(TAG, "deleteMyLib size : " + bookCodeArray.length);
         } catch (Exception e) {
             EBookUtil.LogE(TAG, "deleteMyLib error : " + e.getMessage());
         } finally {
-            // Closes the handle even when one of the deletes threw.
+            // Closes the handle even when one of the deletes threw and the transaction was rolled
+            // back.
             mSqlDB.close();
         }
     }
